Users have no way to opt out of analytics. Every helper call sends its event to Firebase unconditionally, and nothing records whether the user agreed to tracking. We want a user-facing switch, for example on a settings screen, that stops all analytics events for this install. The choice must survive restarts, and the app must be able to read it back to show its current state. Analytics stays on until the user turns it off, so existing callers and current users see no difference. This matters for privacy expectations and for store policies.

Every public method in the helper picks an event name and hands its argument to one of the two private baseEvent overloads. Each overload fetches the FirebaseAnalytics instance, puts the action under Param.ITEM_NAME and calls logEvent. The path has no condition anywhere. The only way to stop events is to stop calling the helper, and the calls are spread across activities and fragments: PlayerActivity, PlaylistActivity, ContentFragment, GameFragment, SearchFragment and SongsFragment.

So the gap is a missing policy, not a bug in any single event. The natural fix is to put the decision where every event already passes, in the two baseEvent overloads. Wrapping each call site in a check would mean touching half the app. Any new call site would also have to remember the check, and a missed one would quietly break the user's opt-out.

The state needs a home that outlives the process. The class is all static and fetches everything from a Context on each call, which the header comment presents as a feature: no setup order is needed. I want to keep that. A static field set at startup would reintroduce an ordering requirement, and it would forget the choice on restart. SharedPreferences fits instead. It needs only the Context every method already receives, and it is persisted by the platform. I give it its own preferences file name and a boolean key, both as private constants next to the event names. Then it does not depend on how other parts of the app name their preferences, and nothing outside this class relies on the key.

The default must be true. If the key is missing, which is the case for every current install, reading it must give true. Otherwise updating the app would silently switch analytics off for everyone. With that default, every existing call behaves exactly as it does today until someone explicitly opts out.

FirebaseAnalytics has its own collection switch, setAnalyticsCollectionEnabled. I considered relying on that alone. It has two shortcomings. First, it offers no getter, so a settings screen could not show the current state without our own stored copy. Second, our explicit events then depend on Firebase honouring the flag, and our stored preference and Firebase's state could drift apart. So the stored preference becomes the source of truth. The setter writes the preference and also forwards the value to setAnalyticsCollectionEnabled, so Firebase's automatic collection (sessions, screen views) stops as well. Both baseEvent overloads check the stored value and return before touching Firebase when it is false. The check is a single boolean read from an in-memory preferences cache, so doing it on each event costs little.

The public surface is a setter taking a Context and a boolean, and a query returning the current boolean. A small private accessor returns the SharedPreferences so that the file name and mode appear in one place. The setter uses apply rather than commit. The helper is called from UI code, and apply avoids blocking the main thread on disk, while later reads in the same process already see the new value.

Take rateUs(app, "yes") as an example. Today it always logs event "rate_us_popup_showed" with ITEM_NAME "yes". With the new lines on a fresh install, the query reads no stored key, gets true, and the same event with the same bundle is logged. After the setter is called with false, the same call returns from baseEvent before getInstance, and nothing is logged. Likewise, openApp(app, 3) goes through the int overload. It logs "app_opened" with an int ITEM_NAME of 3 while enabled, and does nothing while disabled. Calling the setter with true again restores both paths and re-enables Firebase collection.

The edge cases are modest. The setter may be called with an Activity context while events later come from a fragment's getContext(). That is fine, because getSharedPreferences with the same name returns the same app-wide file for any Context of the app. The opt-out drops events; it does not queue them. Events sent while disabled are lost on purpose, which is what an opt-out should mean. Toggling with the same value twice is harmless. openApp drops its event when disabled like every other method, and the start counter is kept elsewhere, probably in PlayerActivity, so it keeps counting regardless.

Nothing else in the class has to change. Event names, the ITEM_NAME key, and the string/int split between the overloads all stay the same, so dashboards built on these events see identical data from users who have not opted out. The header comment needs a sentence saying that events can now be dropped and where the choice lives. Its claim that no setup order is required stays true, because the preference is read fresh on every call. The in-method comment about each event carrying exactly one parameter also stays accurate.

I need one new import, android.content.SharedPreferences, for the accessor's return type. Context.MODE_PRIVATE comes from the Context class already imported. setAnalyticsCollectionEnabled belongs to the FirebaseAnalytics class the file already uses.

The existing test already calls the helper with an Application context, probably under Robolectric, so it can cover this too. A test should check that the query returns true before anything is stored, and false after the setter is called with false. It should check that the value is still there when read back through a fresh getSharedPreferences lookup, and that setting true restores it. With a mocked or shadowed FirebaseAnalytics, a test could also verify that no logEvent happens for a sidemenu or game event while disabled, and that one does happen after re-enabling. The existing calls in the test keep compiling unchanged, since no public signature changes.

@@ -3,11 +3,14 @@
  * and passes its argument to one of two baseEvent overloads. The overloads store that argument
  * under FirebaseAnalytics.Param.ITEM_NAME, as a string or as an int, and log the event. Callers
  * need only a Context, and no setup order is required, because the FirebaseAnalytics instance is
- * fetched on every call.
+ * fetched on every call. Users may opt out with setEnabled; the choice is stored in the app's
+ * shared preferences and checked by both baseEvent overloads, which drop the event while analytics
+ * is off. Analytics is on until the user turns it off.
  */
 package ru.zalvolio.okmusic.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,6 +27,9 @@
 	private static final String PLAYLIST = "playlist";
 	private static final String GAME = "game";
 	private static final String SONG_CONTEXT_MENU = "song_context_menu";
+
+	private static final String PREFS_NAME = "analytics_prefs";
+	private static final String KEY_ENABLED = "analytics_enabled";
 
 	public static void sideMenuSelected(Context context, String screen)
 	{
@@ -80,8 +86,32 @@
 		baseEvent(context, SONG_CONTEXT_MENU, action);
 	}
 
+	public static void setEnabled(Context context, boolean enabled)
+	{
+		// The stored flag is the source of truth for our own events; Firebase is told as well so
+		// that its automatic collection follows the user's choice.
+		getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+		FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+	}
+
+	public static boolean isEnabled(Context context)
+	{
+		// A missing key means the user never opted out, so analytics stays on by default.
+		return getPreferences(context).getBoolean(KEY_ENABLED, true);
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void baseEvent(Context context, String event, String action)
 	{
+		if (!isEnabled(context))
+		{
+			return;
+		}
+
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
 		Bundle bundle = new Bundle();
@@ -93,6 +123,11 @@
 
 	private static void baseEvent(Context context, String event, int action)
 	{
+		if (!isEnabled(context))
+		{
+			return;
+		}
+
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
 		Bundle bundle = new Bundle();
